The gift screen copes with a guild that has no games only when it first opens. When it redraws later, for example after fresh packages arrive, a missing games list crashes it, and an empty one leaves a blank tab row above old packages. If the game the user tapped has since left the list, no tab is highlighted and its packages stay on screen.

Any redraw without games should show the usual empty panel and no packages. A vanished selection should fall back to the first game, and apply again if that game returns. A listed game with no package entry should show an empty list under the coming-soon panel.

The decision about whether there are any games is made in onViewCreated alone. It reads getAvailableGameInfoList, calls asignView when the list has something in it, and otherwise picks viewManagerVisible or viewNormalVisible from NewGiftFragment.hasManagePermission. asignView then reads the same list again and trusts it completely: it makes gameTabHeader visible and goes straight into a loop over gameInfoList.

That trust does not hold, because onViewCreated is not the only way into asignView. GiftPackageFetchCallback stores the new map and calls asignView, and GiftActionCallback calls it too. onViewCreated sends the request whichever state it chose, so a guild without games gets its empty panel first and may then be redrawn through the unchecked path when the answer comes in.

Take a null games list and a viewer with manage permission. Under the present lines onViewCreated shows the manager panel and requestGame goes out. When the callback calls asignView, the activity is there, the header becomes visible, and the for loop over null throws a NullPointerException. With the new lines the same call finds gameInfoList null, goes to showNoGames and returns, so the panel is still up afterwards.

An empty list is quieter but still wrong. The loop body never runs, so nothing calls adapter.setData, noDataShow or noDataHide. The header has already been set to VISIBLE with no tabs in it, and whatever rows the adapter held before stay in the list. Somebody whose guild has just lost its last game would see old packages under a bare header.

The natural place for the check is therefore asignView itself, where every redraw passes. I considered guarding each caller, but that spreads one decision over several classes and the next caller would miss it again. Once asignView handles both outcomes, the nested branches in onViewCreated, which spell out the permission choice twice, have no work left, and a plain call to asignView replaces them.

showNoGames does three things: it hides gameTabHeader, gives the adapter a new empty list, and picks the panel by hasManagePermission exactly as onViewCreated does now. Clearing the adapter matters only on a later redraw, since on first opening the adapter has just been created. The two panel methods stay as they are, so the texts and the button do not change.

The second gap is the selected game. GameTabClickListener sets selectedGameId to the tapped game and skipAutoSelect to true. From then on the first-tab block does nothing and only the comparison of selectedGameId with gameId can highlight a tab. That works as long as the tapped game is still in the list at the next redraw, and nothing in the loop covers the case where it is not.

Suppose the ids are 11, 12 and 13 and the user taps 12. If the next list holds only 11 and 13, the present loop skips the first tab because skipAutoSelect is true, and neither 11 nor 13 equals 12. Both tabs stay dimmed, setData is never called, and the adapter goes on holding the packages of game 12. With the new lines gameIds holds 11 and 13, selectionGone is true, and tab 0 is highlighted with the packages of game 11.

I keep selectionGone as a local value and do not reset selectedGameId or skipAutoSelect. Both are public fields that the click listener writes, and they record what the user chose. If game 12 is back in a later list, its tab is selected again; if the user taps another tab in the meantime, the listener overwrites the choice anyway. Resetting them would also work, but it would lose the choice over a list that is incomplete for one redraw.

The membership test needs all the ids before the first tab is built, because the fallback decision is taken at tabIndex 0. So gameIds is filled in a short pass ahead of the main loop. It also has to be cleared at the start of each call: today every redraw appends the ids again, and a game that has left would still be found there, which would defeat the test.

The index-keyed view maps have the same problem when the list shrinks. The present code only overwrites positions 0 to n-1, so going from three games to two leaves the old views under position 2 in gameIcons, gameNameViews and gameStatusIcons. GameTabClickListener walks the values of these maps, so it would keep touching views that are no longer on screen. Clearing the maps next to removeAllViews keeps them in step with the row, also when no games are left.

The third case is a game that has a tab but no entry in giftPackagesByGame. filterData returns null for a null list, and both selection blocks pass that null to adapter.setData before their own list != null check chooses the coming-soon panel. The adapter copies its data into a new ArrayList, which throws on null, so unless it checks first this is probably another crash; that still has to be checked. Passing an empty list is safe either way and matches what the panel already says.

Both selection blocks would need that same correction and differ only in local variable names and statement order, so I move their body into selectTab and call it from each. The conditions stay separate and in the same order, so a selected later tab still replaces the first tab's data when skipAutoSelect is false. Because filterData changes the list in place and returns it, checking the size of the returned list gives the same answer as checking the one taken from the map. I do not guard giftPackagesByGame itself against null; the click listener reads it directly as well, so the service probably always supplies a map.

A test should call asignView on an attached fragment with a null and then an empty games list, and check that the header is gone, currentGiftPackages is empty and the button follows hasManagePermission. Another should select 12 out of 11, 12 and 13, redraw with 11 and 13, and expect the packages of 11, selectedGameId still 12 and two entries in gameIcons; a further redraw with all three should bring 12 back. A last one should list a game without a map entry and expect the coming-soon panel with no rows. The comments on the class and on skipAutoSelect describe the old rule, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the guild's gift packages grouped by game, with a horizontal row of game tabs above a list
  * and an empty-state panel that depends on the viewer's manage permission. onViewCreated reads the
- * cached packages-by-game map and the available games from GiftPackageService, builds the tabs
- * with asignView when games exist, and always requests fresh packages through
- * GiftPackageFetchCallback. asignView rebuilds every tab on each call. It highlights the first tab
- * unless skipAutoSelect is set, also highlights the tab matching selectedGameId, and loads that
+ * cached packages-by-game map from GiftPackageService, draws with asignView, and always requests
+ * fresh packages through GiftPackageFetchCallback. asignView reads the available games and rebuilds
+ * every tab on each call, or shows the empty-state panel when there are none. It highlights the
+ * first tab unless skipAutoSelect is set and the selected game is still listed, also highlights the
+ * tab matching selectedGameId, and loads that
  * game's filtered packages into the adapter. Row actions go through the service with callbacks
  * that receive this fragment, and the fetch and lot events it handles update matching packages in
  * the shared map before asignView redraws.
@@ -110,27 +111,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		gameIds = new ArrayList<Integer>();
-		List<Game> gameInfoList = ServiceLocator.get(GiftPackageService.class).getAvailableGameInfoList();
-		// A null or empty games list shows the empty panel instead of tabs, and
-		// NewGiftFragment.hasManagePermission picks the variant with the open button or the one
-		// without.
-		if (gameInfoList != null) {
-			if (gameInfoList.size() > 0) {
-				asignView();
-			} else {
-				if (NewGiftFragment.hasManagePermission) {
-					viewManagerVisible();
-				} else {
-					viewNormalVisible();
-				}
-			}
-		} else {
-			if (NewGiftFragment.hasManagePermission) {
-				viewManagerVisible();
-			} else {
-				viewNormalVisible();
-			}
-		}
+		// Draws the tabs, or the empty panel when there are no games.
+		asignView();
 		// The request is sent whichever state was chosen above.
 		requestGame();
 	}
@@ -146,14 +128,26 @@
 			return;
 		}
 		List<Game> gameInfoList = ServiceLocator.get(GiftPackageService.class).getAvailableGameInfoList();
+		// Old tabs are removed, their views leave the index-keyed maps and the index restarts, so
+		// nothing of a longer earlier row is left behind.
+		headerContainer.removeAllViews();
+		gameIcons.clear();
+		gameNameViews.clear();
+		gameStatusIcons.clear();
+		gameIds.clear();
+		tabIndex = 0;
+		if (gameInfoList == null || gameInfoList.isEmpty()) {
+			showNoGames();
+			return;
+		}
 		gameTabHeader.setVisibility(View.VISIBLE);
-		// Old tabs are removed and the index restarts, so each call rebuilds the whole row and
-		// overwrites the index-keyed view maps for positions 0 to n-1.
-		headerContainer.removeAllViews();
-		tabIndex = 0;
+		for (Game game : gameInfoList) {
+			gameIds.add(game.gameID);
+		}
+		// The game picked earlier may have left the list since the last draw.
+		boolean selectionGone = skipAutoSelect && !gameIds.contains(selectedGameId);
 		for (Game game : gameInfoList) {
 			final int gameId = game.gameID;
-			gameIds.add(gameId);
 			LinearLayout linear = new LinearLayout(getActivity());
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -208,44 +202,37 @@
 			headerContainer.addView(linear,linearParams);
 			linear.setOnClickListener(new GameTabClickListener(this, gameIconView, gameNamecontainer, arrowImg, gameId));
 			// Unless skipAutoSelect is set, the first tab is highlighted and its packages are
-			// shown.
-			if (tabIndex == 0) {
-				if (!skipAutoSelect) {
-					List<GuildGiftPackage> list1 = giftPackagesByGame.get(gameId);
-					List<GuildGiftPackage> data = filterData(list1);
-					adapter.setData(data);
-					gameIconView.setAlpha(255);
-					gameNamecontainer.setTextColor(getResources().getColor(R.color.font_highlight));
-					arrowImg.setVisibility(View.VISIBLE);
-					// filterData removes items from list1 in place and returns the same list, so
-					// this size check sees the filtered count; an empty result shows the
-					// coming-soon panel and a gray arrow.
-					if (list1 != null && list1.size() > 0) {
-						noDataHide();
-					} else {
-						noDataShow();
-						arrowImg.setImageResource(R.drawable.popup_gift_icon_arrow_gray);
-					}
-				}
+			// shown. It also stands in for a selected game that is no longer listed.
+			if (tabIndex == 0 && (!skipAutoSelect || selectionGone)) {
+				selectTab(gameId, gameIconView, gameNamecontainer, arrowImg);
 			}
 			// This runs after the first-tab block, so when selectedGameId names a later tab, that
 			// game's data replaces the first tab's data in the adapter. With the initial -1, only
 			// the first-tab block applies unless some game id equals -1.
 			if (selectedGameId == gameId) {
-				gameIconView.setAlpha(255);
-				gameNamecontainer.setTextColor(getResources().getColor(R.color.font_highlight));
-				arrowImg.setVisibility(View.VISIBLE);
-				List<GuildGiftPackage> list = giftPackagesByGame.get(gameId);
-				List<GuildGiftPackage> data = filterData(list);
-				adapter.setData(data);
-				if (list != null && list.size() > 0) {
-					noDataHide();
-				} else {
-					noDataShow();
-					arrowImg.setImageResource(R.drawable.popup_gift_icon_arrow_gray);
-				}
+				selectTab(gameId, gameIconView, gameNamecontainer, arrowImg);
 			}
 			tabIndex++;
+		}
+	}
+
+	private void selectTab(int gameId, ImageView icon, TextView name, ImageView arrow) {
+		// filterData returns null for a game without an entry in the map; such a game is shown
+		// with an empty list, like one whose packages are all filtered out.
+		List<GuildGiftPackage> packages = filterData(giftPackagesByGame.get(gameId));
+		if (packages == null) {
+			packages = new ArrayList<GuildGiftPackage>();
+		}
+		adapter.setData(packages);
+		icon.setAlpha(255);
+		name.setTextColor(getResources().getColor(R.color.font_highlight));
+		arrow.setVisibility(View.VISIBLE);
+		// An empty result shows the coming-soon panel and a gray arrow.
+		if (packages.size() > 0) {
+			noDataHide();
+		} else {
+			noDataShow();
+			arrow.setImageResource(R.drawable.popup_gift_icon_arrow_gray);
 		}
 	}
 
@@ -327,6 +314,19 @@
 
 	public final void noDataHide() {
 		emptyContainer.setVisibility(View.GONE);
+	}
+
+	private void showNoGames() {
+		// Without games there is no tab row and no package to list, only the empty panel.
+		// NewGiftFragment.hasManagePermission picks the variant with the open button or the one
+		// without.
+		gameTabHeader.setVisibility(View.GONE);
+		adapter.setData(new ArrayList<GuildGiftPackage>());
+		if (NewGiftFragment.hasManagePermission) {
+			viewManagerVisible();
+		} else {
+			viewNormalVisible();
+		}
 	}
 
 	private void viewNormalVisible() {
@@ -387,7 +387,7 @@
 	public Map<Integer,ImageView> gameStatusIcons = new HashMap<Integer,ImageView>();
 	/**
 	 * When true, asignView leaves the first tab unselected, so only selectedGameId decides the
-	 * highlighted tab.
+	 * highlighted tab. If that game is no longer listed, the first tab is selected after all.
 	 */
 	public boolean skipAutoSelect = false;
 
